The goods detail tests check that favouriting shows a toast and reaches the server's list, but three things around that go untested. Nothing checks that the checkbox follows the favourite state. Nothing checks that a detail opened again for a favourited goods shows it as favourited. The comment says a second tap within 800 ms is dropped, yet no case relies on that. The hot-sale test also stops at the share intent and never opens the share screen from it. These cases should be covered, so that a wrong favourite state or a doubled favourite is caught.

The first test opens goods 101, taps the favourite checkbox, and checks the "收藏成功" toast and that the server's favourite list contains `"numIid":"101"`. It then sleeps 900 ms and taps again, checking "取消收藏" and that the entry is gone. That covers one round trip on one screen. It never looks at the checkbox itself.

One gap is the checked state. A `CheckBox` flips its own checked flag on `performClick`, so the state after each tap should match the toast: checked after "收藏成功", unchecked after "取消收藏". If the screen resets the box, or leaves it out of step with the server, the toast and the server list still pass and the user sees the wrong state. Adding `assertTrue(favourite.isChecked())` and `assertFalse(favourite.isChecked())` next to the two toast checks makes the existing test stricter without loosening anything.

A bigger gap is what a fresh detail shows. Today a goods favourited on one screen is never reopened. A detail that always starts unchecked would pass every current test. The user would then see an empty heart for a goods in their list, and their first tap would try to favourite it a second time instead of removing it. I want a case that favourites 101, opens a new detail for 101 through the same `open` helper, and asserts the box is checked. It should also assert that the first tap on that new screen gives "取消收藏" and removes the entry from the server list. Before favouriting, the first screen's box should be unchecked, so the checked state on the second screen comes from the server and not from a default.

The third gap comes from the comment in the existing test: "the screen drops a second tap within 800 ms". The test only sleeps to avoid that rule. It never depends on the rule holding. If the debounce were removed, two quick taps would favourite and then unfavourite, and a user double-tapping would end with nothing saved. If the debounce were broken the other way, the favourite could be sent twice. So the new case taps twice with no sleep and settles. It asserts that the latest toast is still "收藏成功" and that `"numIid":"101"` occurs exactly once in the server's list.

"Exactly once" needs a count, and the file only uses `contains`. A small private static helper that counts non-overlapping occurrences of a part in a text is enough. It starts with `indexOf(part)` and keeps going with `indexOf(part, at + part.length())` until the result is negative. For the example, if the list JSON holds one object for 101 the helper returns 1. If the favourite had been sent twice and the server stored both, it returns 2. If the second tap had been handled as an unfavourite, it returns 0. Only the first of these passes. The helper lives beside `open`, since both are file-local support for the cases.

I considered putting the double-tap check inside the first test before the sleep. That would muddle a test whose point is a clean favourite-then-unfavourite cycle. It would also make the sleep's comment harder to read. Separate methods keep each case's failure message clear. For the same reason, the reopen case is its own method and is not bolted onto the toggle test.

Each new case starts from the `server` rule, which probably gives every test method a fresh favourite list. The reopen case favourites first and then checks. The double-tap case starts from an empty list for 101, so a count of 1 can only come from its own taps. If the rule did not reset between methods, the existing first test would already depend on that, because it checks `contains` right after a single tap. So the same assumption is safe here.

The last gap is in the hot-sale test. The file's header says each opened screen is built from the intent its caller started. The hot-sale test does that for `ExplosiveShareActivity`, but it stops at the share intent's component, its "single" `explosiveType`, and the bean's numIid of "101". Nothing shows that `GoodsShareActivity` actually accepts that intent and shows the post's goods. I plan to build `GoodsShareActivity` from that `share` intent with `setup()`, settle, and assert that its `share_text` contains "红富士苹果". The detail test already shows that goods 101 has the title "红富士苹果 5斤", and the post's reason "红富士苹果，今日券后29.9元" contains the same name. Requiring `contains` on that name, and not a `startsWith` on the full title, stays correct whichever of the two single mode puts first. It still fails if the screen ignores the bean or shows another goods. I name the local `shareScreen` so it does not clash with the test's `activity`, which is the posts screen.

I keep the poster size, the WeChat toast and the other share-screen checks where they are, in the detail share test. Repeating them for the post route would add weight without covering a different path through the intent.

No existing assertion changes or relaxes. The first test gains two `isChecked` checks. The last test gains a step after its intent checks. Two methods are new. `CheckBox`, `TextView`, `Robolectric`, `ShadowToast` and the JUnit asserts are all imported already, so no import is needed. The new code calls only `MallTestSupport.settle`, `MallTestSupport.api`, `open`, `Robolectric.buildActivity`, and standard `String.indexOf`, in the same ways the file already uses them.

The header comment describes what the file covers, so it has to match. It should mention that a reopened detail reflects the favourite, that a quick second tap is dropped, and that the hot-sale route now reaches the goods share screen that its intent opens, not only the intent.

@@ -1,8 +1,10 @@
 /*
  * Opens the coupon goods detail with a goods bean passed in the intent, as a list would, and
  * checks its title and coupon. It then toggles the favourite state, confirmed through the server's
- * list. It follows the share button to the share screen and its poster, and goes from the mall
- * home through the hot-sale posts to a goods share intent. Each opened screen is built from the
+ * list and the checkbox, checks that a detail opened again shows the favourite and that a quick
+ * second tap is dropped. It follows the share button to the share screen and its poster, and goes
+ * from the mall home through the hot-sale posts to the goods share screen that a post's intent
+ * opens. Each opened screen is built from the
  * intent its caller started, so extras pass as in the app.
  */
 package com.melmebex.taobaoer.ui.activity;
@@ -45,6 +47,15 @@
         return activity;
     }
 
+    /** How often a part occurs in a text, to tell a single favourite from a doubled one. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theDetailShowsItsCouponAndIsFavouritedAndUnfavourited() throws Exception {
         GoodsDetailActivity activity = open(101);
@@ -56,6 +67,7 @@
         favourite.performClick();
         MallTestSupport.settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(favourite.isChecked());
         // Each toggle is checked against the server's favourite list, not only the toast.
         assertTrue(MallTestSupport.api("favorite/list").contains("\"numIid\":\"101\""));
 
@@ -63,7 +75,40 @@
         favourite.performClick();
         MallTestSupport.settle();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(favourite.isChecked());
         assertFalse(MallTestSupport.api("favorite/list").contains("\"numIid\":\"101\""));
+    }
+
+    @Test
+    public void aFavouriteIsShownCheckedWhenTheDetailIsOpenedAgain() throws Exception {
+        GoodsDetailActivity first = open(101);
+        CheckBox before = first.findViewById(R.id.savegoods);
+        assertFalse(before.isChecked());
+        before.performClick();
+        MallTestSupport.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh detail for the same goods takes its state from the server, not from the screen before.
+        GoodsDetailActivity again = open(101);
+        CheckBox favourite = again.findViewById(R.id.savegoods);
+        assertTrue(favourite.isChecked());
+        // So the first tap on it unfavourites.
+        favourite.performClick();
+        MallTestSupport.settle();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(MallTestSupport.api("favorite/list").contains("\"numIid\":\"101\""));
+    }
+
+    @Test
+    public void aQuickSecondTapIsDroppedAndFavouritesOnlyOnce() throws Exception {
+        GoodsDetailActivity activity = open(101);
+        CheckBox favourite = activity.findViewById(R.id.savegoods);
+        favourite.performClick();
+        favourite.performClick();   // within 800 ms of the first, so dropped
+        MallTestSupport.settle();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Neither undone by the second tap nor sent twice.
+        assertEquals(1, occurrences(MallTestSupport.api("favorite/list"), "\"numIid\":\"101\""));
     }
 
     @Test
@@ -110,5 +155,10 @@
         // bean as data.
         assertEquals("single", share.getStringExtra("explosiveType"));
         assertEquals("101", ((ShopDetailsBean) share.getSerializableExtra("data")).getNumIid());
+
+        // The share screen built from that intent shows the post's goods.
+        GoodsShareActivity shareScreen = Robolectric.buildActivity(GoodsShareActivity.class, share).setup().get();
+        MallTestSupport.settle();
+        assertTrue(((TextView) shareScreen.findViewById(R.id.share_text)).getText().toString().contains("红富士苹果"));
     }
 }
